The complaint screen can only be opened over the complaint list without a back-stack entry. Because of that, the device back button never closes it: it acts on whatever lies beneath, and the half-written complaint disappears along with it. Callers should be able to open the screen as a proper back-stack entry, so that back closes just the complaint. Once the complaint is sent, the screen should then close cleanly and leave no dead entry behind. The way the complaint list opens the screen today must keep working exactly as it does.

Today newInstance puts two strings into the arguments, the customer id and the trip id, and nothing else. The view model reads them back through getTripId and getCustomerId. When it is done, it calls backpressActivity. That method starts a transaction that removes this fragment and commits it. The comment above it explains why: the fragment was added over the list without a back-stack entry, so nothing would pop it, and it has to remove itself.

The complaint list opens the screen with a plain add on R.id.Container under the tag "ComplaintFragment", with no addToBackStack. That is where the gap comes from. The fragment manager has no entry for the complaint, so a press of the device back button goes past it to the activity or to an earlier entry. The rider complaint being typed is lost along with whatever else closes. The fix belongs with the screen itself, because only the screen knows how to close itself in the right way for how it was opened.

I can't simply tell callers to add addToBackStack themselves. If the transaction puts an entry on the back stack, the present backpressActivity still only removes the fragment. The entry stays behind. Reversing it later has nothing left to undo, so the next back press would probably seem to do nothing at all. To support both ways of opening, the fragment has to know which way it was opened and close accordingly.

That knowledge goes into the arguments, next to the two ids, under a new boolean key. The arguments already survive recreation, and getTripId and getCustomerId already read them on each call. A field set by a setter would be lost when the system recreates the fragment. The public newInstance keeps its signature and delegates to a private three-argument version with the flag false. The existing call in the complaint list therefore compiles unchanged and gets the same arguments as today, plus a false it never looks at.

For the new way of opening, I add a static show method. It takes the fragment manager, a container id marked @IdRes, and the two ids. It adds the fragment under a public TAG of "ComplaintFragment" and puts it on the back stack under the same name. The tag matches the one the list already uses, so findFragmentByTag finds the screen whichever way it was opened. I keep the transaction inside the fragment rather than only exposing the flag, so callers cannot set the flag without adding the entry, or the other way round.

In backpressActivity, a screen opened through show now calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE. That takes the entry and the fragment away together, the same as a press of the device back button. Any other screen still removes itself with the same remove-and-commit as today. Both branches are asynchronous in the same way, so I rewrite the inline comment to cover both instead of only the removal. The small private helper isOnBackStack reads the flag. It treats missing arguments or a missing key as false, so a fragment built without the flag takes the old path.

I pop by name rather than with a bare popBackStack. A bare pop would take off whatever entry is on top, and that need not be the complaint if something else was pushed after it. Popping by name has its own edge: with the inclusive flag, consecutive entries sharing the name would all go. To keep that from arising, show does nothing and returns false when a fragment is already shown under TAG. A double tap on a list row then cannot stack two complaint screens. The check covers a screen opened through the old add as well, since the tag is the same. It does not cover two show calls inside one frame, before the first commit has run. Returning a boolean lets a caller know whether anything opened.

The fragment manager type needs an import. I use the support library FragmentManager, because the file already uses the support annotations, and getFragmentManager in this fragment probably returns that type. This still has to be checked against BaseFragment. POP_BACK_STACK_INCLUSIVE is read through the same import. IdRes comes from the same annotation package as the Nullable already imported.

Comments follow the change. The file header says the ids travel from newInstance; they can now also come from show. The class comment now says that a screen opened through show closes by popping its entry. The backpressActivity comment states both cases instead of asserting that the screen was always added without an entry. The old constant comment about keys shared by newInstance and the getters stays. The new key and the tag each get their own comment saying who uses them.

As an example, the list's current call newInstance("42", "req-7") gives arguments customer_id "42", trip_id "req-7", and now on_back_stack false. Sending the complaint still schedules a plain removal, just as it does now. By contrast, show(fragmentManager, R.id.Container, "42", "req-7") adds the same screen under tag "ComplaintFragment", with a back-stack entry of that name. The device back button now closes only the complaint. If the complaint is sent first, backpressActivity pops that entry, and the back stack ends up as it was before the screen opened. A second show while it is open returns false and adds nothing.

Nothing the view model sees changes. getTripId and getCustomerId read the same keys, and the navigator methods keep their signatures and results. Server fields such as request_id and user_id are untouched.

A test should pin down the following. A screen opened through show and closed through backpressActivity leaves the back-stack entry count where it was before show. A screen from the public newInstance still closes with no back-stack change. A second show while a screen is present returns false and adds no fragment. A fragment whose arguments lack the new key, as after restoring one created before this change, takes the removal path.

@@ -1,6 +1,6 @@
 /*
  * Hosts the complaint screen for one trip and rider, whose ids travel as string arguments from
- * newInstance. onViewCreated sets this fragment as the view model's navigator and starts loading
+ * newInstance or show. onViewCreated sets this fragment as the view model's navigator and starts loading
  * the complaint topics at once. The view model reads the trip and rider ids back through getTripId
  * and getCustomerId when it sends a complaint, and it closes the screen through backpressActivity.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import com.teldaren.drivers.R;
 import com.teldaren.drivers.databinding.FragmentComplaintBinding;
@@ -18,7 +20,8 @@
 
 /**
  * A complaint about the rider of one trip, shown over the complaint list; it closes itself once the
- * complaint is sent.
+ * complaint is sent. When opened through show it sits on the back stack, so the device back button
+ * closes it too, and sending the complaint pops that entry.
  */
 public class ComplaintFragment extends BaseFragment<FragmentComplaintBinding, ComplaintFragmentViewModel> implements ComplaintsNavigator {
     /**
@@ -26,6 +29,14 @@
      */
     private static final String ARG_CUSTOMER_ID = "customer_id";
     private static final String ARG_TRIP_ID = "trip_id";
+    /**
+     * Set only by show; tells backpressActivity to pop the back-stack entry instead of removing.
+     */
+    private static final String ARG_ON_BACK_STACK = "on_back_stack";
+    /**
+     * Tag and back-stack name used by show; the same tag the complaint list adds the screen under.
+     */
+    public static final String TAG = "ComplaintFragment";
     @Inject
     SharedPrefence sharedPrefence;
     @Inject
@@ -36,12 +47,32 @@
      * Either id may be null; it is then stored and later sent as null.
      */
     public static ComplaintFragment newInstance(String customerId, String tripId) {
+        return newInstance(customerId, tripId, false);
+    }
+
+    private static ComplaintFragment newInstance(String customerId, String tripId, boolean onBackStack) {
         ComplaintFragment fragment = new ComplaintFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CUSTOMER_ID, customerId);
         args.putString(ARG_TRIP_ID, tripId);
+        args.putBoolean(ARG_ON_BACK_STACK, onBackStack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds the complaint screen over containerId with a back-stack entry named TAG, so the device
+     * back button closes it. Does nothing and returns false if a screen is already shown under TAG.
+     */
+    public static boolean show(FragmentManager fragmentManager, @IdRes int containerId, String customerId, String tripId) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .add(containerId, newInstance(customerId, tripId, true), TAG)
+                .addToBackStack(TAG)
+                .commit();
+        return true;
     }
 
     @Override
@@ -98,11 +129,24 @@
     }
 
     /**
-     * The complaint was added over the list without a back-stack entry, so it removes itself.
+     * True only for a screen opened through show; missing arguments or key count as false.
+     */
+    private boolean isOnBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ON_BACK_STACK, false);
+    }
+
+    /**
+     * A screen opened through show pops its own back-stack entry, so no entry lingers after it is
+     * gone. One added over the list without a back-stack entry removes itself.
      */
     @Override
     public void backpressActivity() {
-        // commit schedules the removal; the fragment goes once the manager runs the transaction.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // Both calls only schedule the change; the fragment goes once the manager runs it.
+        if (isOnBackStack()) {
+            getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 }
